The week picker for a new course always offers exactly weeks 1 to 25. Terms that run shorter or longer cannot be represented. The odd and even presets and the "custom with nothing chosen" fallback also always cover 25 weeks, so a shorter term gets weeks that do not exist. The screen opening the dialog should be able to say how many weeks the term has before showing it, with 25 remaining the default. Restored weeks beyond that count should be dropped rather than silently returned in the result.

The dialog hard-codes the term length in three separate spots. `onCheckedChanged` fills `selectedWeeks` with `index <= 25` when custom is chosen with nothing selected. `fillWeeks` steps by two up to `index <= 25`. `WeekPickerAdapter.getItemCount` returns a literal 25. The header comment and two inline comments also repeat "1 to 25". Nothing lets the opening screen describe a different term, even though the dialog is only a grid plus presets over a range that ought to be configurable.

I want one field, `weekCount`, defaulting to a named constant `DEFAULT_WEEK_COUNT` of 25, and a public setter `setWeekCount`. Every place that says 25 today reads the field instead. That keeps the current behaviour identical for callers that never call the setter. Today that is the course creation screen, which only calls `setResultListener` and `restoreSelection`, so nothing there needs to change. The setter ignores values below 1, because a grid of zero weeks has no meaning and a negative count would only produce an empty grid. It keeps the previous value instead of throwing, which matches the quiet style of `restoreSelection` ignoring null or empty input.

I considered passing the count through a constructor or a `Bundle` argument. The dialog is already configured through plain setters called right after `new`, with `restoreSelection` being the obvious precedent. A setter that must run before the dialog is created fits that pattern, and the existing constructor-less usage keeps compiling. Since the inner adapter is a non-static class, `getItemCount` reads the outer field directly, so the grid follows the count without any extra plumbing.

The subtle part is restored weeks. `restoreSelection` just appends whatever the caller passes. If a course previously had week 22 and the term is now 18 weeks, the grid would not show cell 22. Yet `selectedWeeks` would still hold it, custom would be preselected because the list is non-empty, and pressing ensure would hand 22 back through `resultListener` with no way for the user to see or untoggle it. So `onCreate` drops every restored week above `weekCount` before giving the list to the adapter. I filter there rather than inside `restoreSelection` because callers may set the count after restoring. Walking the list backwards and calling `remove(index)` with a primitive int removes by position, which is what I want here. This differs from the `Integer` removal in `onClick`, which removes by value. The preselection check in `onCreateView` runs later and sees the filtered list, so custom is only preselected when some week not above the count survives.

This does change one observable thing even at the default count. A restored week above 25 used to come back in the result, and now it is dropped. Such a week could never be shown or edited, so I treat that as the fix the task asks for, not a regression. Weeks below 1 stay as they are. Nothing in this change makes them newly reachable, and I do not want to widen the behavioural change beyond what the count introduces.

For concrete values, take a count of 18. The odd preset today gives 1, 3, …, 25, thirteen weeks, and afterwards gives 1, 3, …, 17, nine weeks. The even preset gives 2, 4, …, 18, also nine, where today it stops at 24. Choosing custom with nothing selected fills 1 to 18 rather than 1 to 25. Restoring 2, 5 and 20 leaves 2 and 5 once the dialog is created, and ensure returns exactly those. Without a call to the setter, every one of these paths gives what it gives today.

Cell clicks need no change. The bind step tags each cell with `position + 1`, and `onClick` redraws `data - 1`. Both are bounded by `getItemCount`, so they automatically stay within the new count. The comments in the header, on the custom-tap listener, on the empty-custom fallback and on `fillWeeks` mention 25 explicitly, and I reword them so they stay true for any count.

A test should pin down three things. With a count of 18, the odd and even presets produce nine weeks ending at 17 and 18. An empty custom choice yields exactly 1 to 18. Restoring weeks on both sides of the count returns only those within it, and leaves custom unchecked when none survive. The existing tests with restored 2 and 5 should pass unchanged at the default.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog for choosing teaching weeks 1 to 25 in a five-column grid. The first radio child
+ * Bottom dialog for choosing teaching weeks from 1 up to the week count (25 unless setWeekCount
+ * says otherwise) in a five-column grid. The first radio child
  * is the custom choice, and the two others load odd or even weeks. Tapping a week cell toggles it
  * and switches to custom. The ensure button hands the adapter's list to the result listener.
  * restoreSelection must run before the view is created for earlier weeks to preselect custom.
+ * setWeekCount must run before the dialog is created; restored weeks above the count are dropped.
  */
 package com.nortator.xst.course;
 
@@ -31,6 +33,10 @@
 
 public class CourseCreateWeeksDialog extends BaseDialogLarge implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final int DEFAULT_WEEK_COUNT = 25;
+
+    /** Number of weeks offered, counted from week 1. */
+    private int weekCount = DEFAULT_WEEK_COUNT;
     private WeekPickerAdapter weekAdapter;
     private PerformItemListener<List<Integer>> resultListener;
     private RadioGroup typeGroup;
@@ -55,7 +61,7 @@
 
         typeGroup = dialogView.findViewWithTag("course_weeks_type");    //周数范围选择
         // Tapping unchecked custom first runs onCheckedChanged, setting this tag to true and
-        // filling weeks 1 to 25 if none were chosen, then this listener resets it to null; a tap
+        // filling every week of the grid if none were chosen, then this listener resets it to null; a tap
         // while checked finds null, unchecks the group and clears every week.
         typeGroup.getChildAt(0).setOnClickListener((View v) -> {
             Boolean tag = (Boolean) v.getTag();
@@ -83,6 +89,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         weekAdapter = new WeekPickerAdapter(getActivity());
+        // Drop restored weeks the grid cannot show, so the result never holds hidden weeks.
+        for (int index = selectedWeeks.size() - 1; index >= 0; --index) {
+            if (selectedWeeks.get(index) > weekCount) {
+                selectedWeeks.remove(index);
+            }
+        }
         weekAdapter.setItems(selectedWeeks);
     }
 
@@ -106,9 +118,9 @@
         } else if (R.id.dialog_center == checkedId) {
             fillWeeks(1);
         } else {
-            // Custom with nothing chosen starts from all 25 weeks.
+            // Custom with nothing chosen starts from every week in the grid.
             if (selectedWeeks.isEmpty()) {
-                for (int index = 1; index <= 25; ++index) {
+                for (int index = 1; index <= weekCount; ++index) {
                     selectedWeeks.add(index);
                 }
             }
@@ -159,11 +171,22 @@
         }
     }
 
+    /**
+     * Sets how many weeks the grid offers, counting from week 1; values below 1 are ignored.
+     * Must run before the dialog is created.
+     */
+    public void setWeekCount(int weekCount) {
+        if (weekCount > 0) {
+            this.weekCount = weekCount;
+        }
+    }
+
     private void fillWeeks(int mode) {    //奇偶填充
 
         List<Integer> newWeeks = new ArrayList<>();
-        // Steps by two from mode, so mode 1 gives odd weeks 1 to 25 and mode 2 even weeks 2 to 24.
-        for (int index = mode; index <= 25; index += 2) {
+        // Steps by two from mode, so mode 1 gives the odd weeks and mode 2 the even weeks, up to
+        // the week count.
+        for (int index = mode; index <= weekCount; index += 2) {
             newWeeks.add(index);
         }
         weekAdapter.setItems(newWeeks);
@@ -201,7 +224,7 @@
 
         @Override
         public int getItemCount() {
-            return 25;
+            return weekCount;
         }
     }
 }
